When a photo capture fails, the screen that started it never finds out: the failure only goes to the log, so the user gets no sign that no photo was taken. Let the code that creates the capture callback optionally be told about a failure, in a way that is safe for updating the UI. Existing callers, including the Java one, must keep working unchanged.

Today onError does one thing: it writes "Photo capture failed: …" with the exception to the log and returns. The constructor takes only photoFile and fragment, so whoever creates a PhotoCaptureCallback has no way to hear about the failure. The comment on onError says as much: nothing is shown and nothing is navigated. For a camera screen this is awkward, because a failed shot looks the same to the user as a shot that is still being saved.

I want an optional third constructor parameter, a failure listener that defaults to null. Showing a fixed message from onError itself would be shorter, but it would impose one reaction and one text on every caller, and it would change what present callers get. A listener leaves the choice to the code that owns the button or the screen. CircleProgressButtonView, which is Java, creates the callback with new PhotoCaptureCallback(photoFile, fragment). Java cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form. For the same reason I prefer a small nested interface to a Kotlin function type, since a Java lambda for the latter would have to return Unit.

The thread matters too. CameraX calls onError on whatever executor was handed to takePicture, and that is probably a background one here, which I would still check. A listener that touches views from there would crash, so the call goes through runOnUiThread. By the time that block runs, the user may have left the screen. I therefore use the nullable fragment.activity rather than requireActivity, and I check fragment.view inside the posted block, on the main thread. If either is null, the listener is skipped, because there is no longer any UI to update. The log line comes first and does not depend on any of this.

Take a capture that fails with the message "disk full". Under the present lines the log gets "Photo capture failed: disk full" and nothing else happens. With a listener passed and the view alive, the log gets the same line, and then the listener receives photoFile and the exception on the main thread. With the two-argument constructor, failureListener is null, so onError returns right after logging, exactly as now. I pass photoFile along because one listener may serve several captures and needs to know which of them failed; the exception carries the error code, should the caller want to react differently to a closed camera than to a file error.

Tests should pin down three cases: a callback built with two arguments only logs; a callback with a listener, whose onError is called from a background thread, delivers the same file and exception once on the main thread; and a fragment without a view or activity causes neither a call nor a crash. The comments on the class and on onError have to change with the code, since the present wording that a failure is only logged would no longer be true.

@@ -18,15 +18,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Define callback that will be triggered after a photo has been taken and saved to disk */
-class PhotoCaptureCallback(private val photoFile: File, private val fragment: CameraFragment) :
-        ImageCapture.OnImageSavedCallback {
+/**
+ * Define callback that will be triggered after a photo has been taken and saved to disk.
+ * The optional [failureListener] is told when the capture fails instead.
+ */
+class PhotoCaptureCallback @JvmOverloads constructor(
+        private val photoFile: File,
+        private val fragment: CameraFragment,
+        private val failureListener: FailureListener? = null
+) : ImageCapture.OnImageSavedCallback {
 
     /**
-     * A failure is only logged; nothing is shown and nothing is navigated.
+     * A failure is always logged and nothing is navigated. The listener, if any, is called on the
+     * main thread, and only while the fragment still has a view.
      */
     override fun onError(exception: ImageCaptureException) {
         Log.e("CameraFragment", "Photo capture failed: ${exception.message}", exception)
+
+        val listener = failureListener ?: return
+        fragment.activity?.runOnUiThread {
+            // The view may have been destroyed before this block gets its turn
+            if (fragment.view != null) {
+                listener.onCaptureFailed(photoFile, exception)
+            }
+        }
     }
 
     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
@@ -60,6 +75,13 @@
         }
     }
 
+    /** Lets the creator of the callback react to a failed capture, for example by telling the user. */
+    interface FailureListener {
+
+        /** Called on the main thread with the file that was meant to hold the photo. */
+        fun onCaptureFailed(photoFile: File, exception: ImageCaptureException)
+    }
+
     /** Navigates to the photo screen for the output directory. */
     class PhotoSavedContinuation constructor(private val fragment: CameraFragment) :
         suspend (CoroutineScope) -> Unit {
